The storage policy manager can already check whether a set of storage policies can be placed on a set of datastores. It sends the requirements to the placement solver, but the answer is only printed to standard output, so no caller can use it. Callers should get back the datastores that satisfy every given policy, as datastore references built the same way as the ones the matching-datastore lookup returns. Hubs the solver rejects should be left out. The raw results should go to the debug log instead of the console.

Today `checkRequirements` builds one `PbmPlacementCapabilityProfileRequirement` per policy, turns the optional datastore references into placement hubs, and calls `pbmCheckRequirements` on the placement solver. The returned list of `PbmPlacementCompatibilityResult` is then passed to `System.out.printf("%s", results)`, and the method is `void`. The whole round trip to the service yields nothing a caller can use. A restore flow that wants to know which of its candidate datastores can host every chosen policy at once has no way to get that from this method.

What I want is for the method to return the datastores the solver considers compatible. Each compatibility result carries the hub it is about and a list of errors. I treat a hub as compatible when that error list is null or empty, and leave it out otherwise. Warnings do not exclude a hub. They describe softer conditions, and excluding on them would make the check stricter than the solver's own verdict.

The returned type should match what `getDatastores` already gives back, a `List<ManagedObjectReference>`. That way a caller can mix the two calls or compare their results directly. `getDatastores` maps each hub back to a reference by taking the hub type as the reference type and the hub id as the value. I move that mapping into a small private static helper, `toDatastoreMor`, and use it from both methods. This is the one piece of shared code the feature needs, because the two results should never drift apart in how they name a datastore. `getDatastores` behaves exactly as before: same loop, same order, same type and value.

I considered also pulling out the reference-to-hub conversion, which is duplicated between `getDatastores` and `checkRequirements`. It is not needed for this feature, and both copies are already identical, so I leave them alone. I also considered returning the raw `PbmPlacementCompatibilityResult` list. That would push the interpretation of errors onto every caller and leak the PBM types out of this class. The other public methods that return something give back plain references, `VMwareStoragePolicy` objects or `VMStoragePolicySettings`, so the filtered references fit the class better.

The console print goes away. Printing to standard output from library code in a service process is not useful, and the rest of the class reports through `log`. I keep the same information by logging the full result list at debug level with `%s`, so the text contains what the print produced before, now behind a short prefix and in the log. For each rejected hub I also log its id, its type and how many errors the solver reported. That makes it possible to see in a debug log why a datastore dropped out.

For edge cases: a null `results` list from the service gives an empty returned list instead of a failure. A null entry, or an entry without a hub, is skipped, because there is nothing to turn into a reference. The hub order in the returned list follows the solver's order, the same way `getDatastores` keeps the order of `pbmQueryMatchingHub`. The precondition that `storagePolicies` must not be null is unchanged, and the Javadoc still says so. Exceptions from the service call still propagate, since the method still declares `throws Exception`. When `datastoreMors` is null or empty, the hub list sent is still null, exactly as today.

Here is an example. Suppose `datastoreMors` holds two references with values "datastore-11" and "datastore-12". The solver reports no error for the first and one fault for the second. Under the present lines the caller gets nothing back, and one line with the list's string form appears on standard output. Under the new lines the caller gets a one-element list. That reference has the value "datastore-11" and a type copied from the hub type the solver returned. A debug entry notes that "datastore-12" failed with an error count of 1. If the solver returns an empty list, the present lines print "[]" and the new lines return an empty list.

Changing the return type from `void` to a list keeps source compatibility for any existing statement call, because a caller that ignores the value still compiles. The method is public, so any compiled caller has to be rebuilt. Within this program that happens anyway. No stored format, setting or protocol is touched. The request sent to the solver is built exactly as before.

The Javadoc currently says the results are only written to standard output. That becomes false, so I rewrite it. The new text says what is returned, what counts as compatible, how the references are formed, and that `storagePolicies` must still not be null.

A test should mock the port so `pbmCheckRequirements` returns three results: one hub with an empty error list, one with a null error list, and one with a non-empty error list. It should assert that only the first two come back, in that order, with type and value taken from hub type and hub id. A second case should have the port return null and check for an empty list. A third should pass an empty `datastoreMors` and verify the solver still receives a null hub list. For `getDatastores`, an existing-style test should confirm the mapped references are unchanged.

@@ -285,10 +285,7 @@
 		{
 			for (PbmPlacementHub hub : hubs)
 			{
-				ManagedObjectReference mor = new ManagedObjectReference();
-				mor.setType(hub.getHubType());
-				mor.setValue(hub.getHubId());
-				result.add(mor);
+				result.add(toDatastoreMor(hub));
 			}
 		}
 
@@ -878,10 +875,24 @@
 
 	
 	/**
+	 * Each hub maps back to a reference whose type is the hub type and whose value is the hub id,
+	 * the same way for every method of this class that returns datastores.
+	 */
+	private static ManagedObjectReference toDatastoreMor(PbmPlacementHub hub)
+	{
+		ManagedObjectReference mor = new ManagedObjectReference();
+		mor.setType(hub.getHubType());
+		mor.setValue(hub.getHubId());
+		return mor;
+	}
+	
+	/**
 	 * One capability-profile requirement is sent per policy, with no placement subject.
-	 * storagePolicies must not be null. The results are only written to standard output.
-	 */
-	public void checkRequirements(List<VMwareStoragePolicy> storagePolicies, List<ManagedObjectReference> datastoreMors)
+	 * storagePolicies must not be null. The datastores for which the solver reports no error are
+	 * returned in the solver's order, mapped back like the results of getDatastores. Warnings do
+	 * not exclude a datastore. The raw results are written to the debug log.
+	 */
+	public List<ManagedObjectReference> checkRequirements(List<VMwareStoragePolicy> storagePolicies, List<ManagedObjectReference> datastoreMors)
 			throws Exception
 	{
 		PbmPortType portType = connection.getPbmPort();
@@ -915,7 +926,30 @@
 		
 		List<PbmPlacementCompatibilityResult> results = 
 				portType.pbmCheckRequirements(solver, hubsToSearch, placementSubjectRef, placementSubjectRequirements);
-		System.out.printf("%s", results);
+		log.debug(String.format("Requirement check results: %s", results));
+		
+		// A hub counts as compatible only when the solver reports no error for it.
+		List<ManagedObjectReference> compatibleDatastores = new ArrayList<ManagedObjectReference>();
+		if (results != null)
+		{
+			for (PbmPlacementCompatibilityResult compatibility : results)
+			{
+				if (compatibility == null || compatibility.getHub() == null)
+					continue;
+				
+				if (compatibility.getError() == null || compatibility.getError().isEmpty())
+				{
+					compatibleDatastores.add(toDatastoreMor(compatibility.getHub()));
+				}
+				else
+				{
+					log.debug(String.format("Datastore %s (%s) does not satisfy the storage policy requirements, error count = %d",
+							compatibility.getHub().getHubId(), compatibility.getHub().getHubType(), compatibility.getError().size()));
+				}
+			}
+		}
+		
+		return compatibleDatastores;
 	}
 
 	/**
